The storage book tests leave several promised limits unpinned. The capacity test covers the fluid and experience books but never the energy book, and never a held book that is already full. The automation helper only inserts, so draining through a book's handler is never exercised. Nothing checks that a fluid book holding water refuses lava. Nothing checks that the energy book, which has no active state, ignores a sneak use. The "no other capability" test checks the item handler on the fluid book only. Tests should cover these cases, so regressions in capacity, fluid mixing or toggling are caught.

The test class drives the three storage books the way a player would, and it checks automation through NeoForge transactions. Reading it against what the books are meant to guarantee, I find a handful of gaps. Each one is a behaviour the books plainly have to get right, yet no assertion in the class would fail if it broke. All of them belong to this file's job, so I want to close them together rather than one at a time.

The first gap is in booksHoldNoMoreThanTheirCapacity. It fills a placed fluid book to 500 short of FLUID_CAPACITY and shows that a water bucket is refused whole. It fills a placed experience book to 30 short of experienceCapacity() and shows that banking 100 points stores only 30. The energy book never appears, even though s3 shows that right-clicking a placed energy book with a charged held one moves energy across. That transfer is exactly where an overflow bug would hide. A held book that is already full is also never asked to take more.

For energy, I build the case with the helpers s3 uses, plus fill in place of s3's inline transaction. I place a book, fill it with 5_000 through fill, and pick it up. I check that the stack holds 5_000. Then I place a second book and fill it to energyCapacity() minus 1_000. Right-clicking the second book with the held one should leave the placed book at exactly energyCapacity(), with 4_000 still in the hand. Today, a transfer that ignored the room left would go unnoticed. With the new check, an overfull placed book, or a held book emptied to 0 the way s3 expects when everything fits, fails the assertion. I pass energyCapacity() minus 1_000 to fill the same way the experience case passes experienceCapacity() minus 30. That leans on energyCapacity() probably being an int as well, which still has to be checked when the code compiles.

For the full held fluid book, a water cauldron is the safest target. I fill a placed book to FLUID_CAPACITY, pick it up, and activate it with a sneak use. Then I look down at a level 3 water cauldron and use it. In s1, the same use on a partly filled book drains the cauldron and adds 1000. A full book has no room. Since the cauldron is already at level 3, pouring can change nothing either. So the cauldron must stay at level 3 and the book at FLUID_CAPACITY. I avoid a water source block as the target, because a full book looking at a source might reasonably try to pour rather than take, and I do not want the test to depend on that choice.

The second gap is in automate. It runs an outer insert of 100 and a nested insert capped at capacity minus 100 that is rolled back. After commit, it checks that 100 remains. It never extracts. Automation pulls from these books as often as it pushes, and the extraction path is a separate method on the handler that s5 never calls. I extend automate after the outer transaction is committed. It opens a fresh root transaction and asks for Integer.MAX_VALUE, which must return exactly the 100 stored and leave the amount at 0. A further extraction of 1 must return 0. Then it closes without a commit, and afterwards the amount must be back at 100. automate still returns capacity, so s5's three assertEquals calls keep working unchanged, and each now also covers draining and its rollback for the fluid, experience and energy handlers. The javadoc describes what the helper does, so I extend it to cover the drain.

The third gap is fluid identity. The only lava in the class is in s1, and it uses a new, empty book, so nothing shows that a book holding water turns lava away. I add a LAVA resource next to WATER and a test that fills a placed fluid book with 1_000 water. Right-clicking it with a lava bucket must leave 1_000 in the book and the lava bucket in the hand. Under the current tests, a book that merged the lava into its water count would report 2_000 without any failure. Under the new test that is an assertion error.

The same test checks automation on the top face. Inserting 1_000 LAVA in a transaction must return 0, and extracting 1_000 LAVA must also return 0, since the book holds none. I commit that transaction on purpose, so a handler that accepted lava would leave a visible trace, and then read 1_000 again. I read the handler through Capabilities.Fluid.BLOCK typed as ResourceHandler of FluidResource. That matches how automate is already called with that capability and WATER.

Finally, the test empties the water with a plain bucket, which s1 shows brings the amount to 0. It then stores the same kind of lava bucket and expects 1_000 and an empty bucket. This pins down that an emptied book forgets its fluid and can take another. The lava step in s1 probably used a fresh book only because its old book still held water, so I expect this to hold. If it does not, the test exposes a book that stays locked to water forever, which is worth knowing.

The fourth gap is the energy book's lack of an active state. s4 loops over only the fluid and experience books, and its comment says the energy book is not among them. Nothing asserts that a sneak use on the energy book does nothing. A shared base class could easily give it the toggle by mistake.

I add a test that holds a fresh energy book and records the size of player.getMessages(). It sneak-uses the book twice and checks three things: the hand still holds the energy book, the stack is not foil, and no message was added. I compare sizes instead of reading getLast, because the list may be empty for this test and getLast would throw. The test also right-clicks the floor below a fresh position and expects the energy book block there. That mirrors s4's last step and shows that an energy book always places after a sneak use.

The fifth gap is small. aPlacedBookAnswersNoOtherTypesCapability says every lookup, the item handler included, is null, but it asks Capabilities.Item.BLOCK of the fluid book only. I add the same null check for the experience and energy books so the test matches its own comment.

None of this loosens an existing check. The added parts of booksHoldNoMoreThanTheirCapacity run after its existing assertions, and they use fresh positions from TestGame.freshPos, so they cannot disturb the earlier fluid and experience steps. The full-book part moves the player with lookDownAt and activates a book. That is the kind of state putBackPlayer already resets, the same way it does after s1.

Inside that method I name the energy book's stack charged, so it does not clash with the fluid part's held. Both parts call place and pickUp, which work regardless of where the player floats, because the hit result is built from the position rather than from the gaze.

What the new tests pin down, then, is this. A full book takes nothing more, whether placed or held. Energy moves between books only up to the room left. Drains through a handler are capped by what is stored and roll back. A water book refuses lava until it is empty. The energy book never toggles. Every placed book refuses the item capability. No production code changes, no helper signature changes, and no existing name is touched. The one new shared name is the LAVA constant, which is private.

@@ -441,6 +441,26 @@
     }
 
     @Test
+    void sneakUseLeavesTheEnergyBookAsItIsAndItStillPlaces()
+    {
+        // The energy book has no active state: a sneak use neither lights it nor says anything.
+        TestGame.hold(book(BlockRegistry.ENERGY_BOOK));
+        int messages = player.getMessages().size();
+        use(true);
+        ItemStack held = player.getMainHandItem();
+        assertTrue(held.is(BlockRegistry.ENERGY_BOOK.get().asItem()));
+        assertFalse(held.isFoil());
+        assertEquals(messages, player.getMessages().size());
+        // A second sneak use changes nothing either, and a plain right-click on a floor places it.
+        use(true);
+        assertFalse(held.isFoil());
+        assertEquals(messages, player.getMessages().size());
+        BlockPos pos = TestGame.freshPos();
+        rightClick(pos.relative(Direction.DOWN), held, false);
+        assertTrue(level.getBlockState(pos).is(BlockRegistry.ENERGY_BOOK.get()));
+    }
+
+    @Test
     void s5EveryPlacedStorageBookAnswersItsOwnCapability()
     {
         BlockPos fluids = place(book(BlockRegistry.FLUID_BOOK));
@@ -457,7 +477,9 @@
 
     /**
      * Fills the handler the way automation does: a nested insert rolled back leaves the outer one, which
-     * commits; the book holds what went in and no more than its capacity. Returns the capacity.
+     * commits; the book holds what went in and no more than its capacity. It then drains the same way:
+     * an extraction asking for more than is stored gets only the 100, a further one gets nothing, and
+     * the uncommitted drain is rolled back. Returns the capacity.
      */
     private static <R extends Resource> long automate(ResourceHandler<R> handler, R resource)
     {
@@ -480,6 +502,16 @@
             outer.commit();
         }
         assertEquals(100, handler.getAmountAsLong(0));
+        try (Transaction drain = Transaction.openRoot())
+        {
+            // Asking for Integer.MAX_VALUE must be capped at the 100 stored, emptying the book.
+            assertEquals(100, handler.extract(resource, Integer.MAX_VALUE, drain));
+            assertEquals(0, handler.getAmountAsLong(0));
+            // A second extraction from the now empty book takes nothing.
+            assertEquals(0, handler.extract(resource, 1, drain));
+        }
+        // Closed without a commit, the drain is rolled back and the 100 are still there.
+        assertEquals(100, handler.getAmountAsLong(0));
         return capacity;
     }
 
@@ -502,6 +534,9 @@
      */
     private static final FluidResource WATER = FluidResource.of(Fluids.WATER);
 
+    /** Lava, the fluid a book already holding water must refuse. */
+    private static final FluidResource LAVA = FluidResource.of(Fluids.LAVA);
+
     @Test
     void bottleAndExperienceMovesAreAllOrNothing()
     {
@@ -543,6 +578,32 @@
         rightClick(xp, ItemStack.EMPTY, false);
         assertEquals(ServerConfig.experienceCapacity(), stored(xp, XP));
         assertEquals(70, MowLibXpUtils.getPlayerExperience(player));
+
+        // A full held book cannot take up a full cauldron: both stay exactly as they were.
+        BlockPos full = place(book(BlockRegistry.FLUID_BOOK));
+        fill(Capabilities.Fluid.BLOCK, full, WATER, TestGame.FLUID_CAPACITY);
+        ItemStack held = pickUp(full);
+        assertEquals(TestGame.FLUID_CAPACITY, stored(held));
+        use(true);
+        BlockPos cauldron = TestGame.freshPos();
+        level.setBlock(cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 3), 3);
+        lookDownAt(cauldron);
+        use(false);
+        assertEquals(3, level.getBlockState(cauldron).getValue(BlockStateProperties.LEVEL_CAULDRON));
+        assertEquals(TestGame.FLUID_CAPACITY, stored(player.getMainHandItem()));
+
+        // Moving energy between books fills the placed one only up to its capacity; the held book
+        // keeps what did not fit.
+        BlockPos source = place(book(BlockRegistry.ENERGY_BOOK));
+        fill(ENERGY, source, TransportTypes.ENERGY_RESOURCE, 5_000);
+        ItemStack charged = pickUp(source);
+        assertEquals(5_000, stored(charged));
+        BlockPos energy = place(book(BlockRegistry.ENERGY_BOOK));
+        // 1000 of room against the held 5000: the placed book fills and 4000 stay in the hand.
+        fill(ENERGY, energy, TransportTypes.ENERGY_RESOURCE, ServerConfig.energyCapacity() - 1_000);
+        rightClick(energy, charged, false);
+        assertEquals(ServerConfig.energyCapacity(), stored(energy, ENERGY));
+        assertEquals(4_000, stored(player.getMainHandItem()));
     }
 
     @Test
@@ -606,5 +667,35 @@
         assertNull(level.getCapability(ENERGY, xp, null));
         assertNull(level.getCapability(Capabilities.Fluid.BLOCK, energy, null));
         assertNull(level.getCapability(XP, energy, null));
+        assertNull(level.getCapability(Capabilities.Item.BLOCK, xp, null));
+        assertNull(level.getCapability(Capabilities.Item.BLOCK, energy, null));
+    }
+
+    @Test
+    void aFluidBookHoldsOneFluidAtATime()
+    {
+        BlockPos pos = place(book(BlockRegistry.FLUID_BOOK));
+        fill(Capabilities.Fluid.BLOCK, pos, WATER, 1_000);
+        // A lava bucket on a book holding water is refused whole: the book keeps its 1000 and the
+        // bucket stays full.
+        rightClick(pos, new ItemStack(Items.LAVA_BUCKET), false);
+        assertEquals(1_000, fluid(pos));
+        assertTrue(player.getMainHandItem().is(Items.LAVA_BUCKET));
+        // Automation fares no better: lava is not taken through the top face, and none of it can be
+        // drained; the transaction is committed so anything accepted would show.
+        ResourceHandler<FluidResource> handler = level.getCapability(Capabilities.Fluid.BLOCK, pos, Direction.UP);
+        try (Transaction transaction = Transaction.openRoot())
+        {
+            assertEquals(0, handler.insert(LAVA, 1_000, transaction));
+            assertEquals(0, handler.extract(LAVA, 1_000, transaction));
+            transaction.commit();
+        }
+        assertEquals(1_000, fluid(pos));
+        // Once the water is drained with an empty bucket, the same lava bucket is stored.
+        rightClick(pos, new ItemStack(Items.BUCKET), false);
+        assertEquals(0, fluid(pos));
+        rightClick(pos, new ItemStack(Items.LAVA_BUCKET), false);
+        assertEquals(1_000, fluid(pos));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
     }
 }
